The track-change case is buried at the end of the play test, and it checks only part of what matters. After a second track it looks at the title reply, the data source and the notification. It never checks that the replaced player is released, that the new track gets the full set of state and equalizer replies, or that later controls reach the new player. The malformed-track check is also tacked onto that test. Nothing checks that a bad payload leaves the current track playing, and teardown is never tried after a track change.

The playback tests work from one setup. It starts the activity, installs a create listener that stores the newest ShadowMediaPlayer in player, drains the JS replies, and sends one track under event 6. The first test then checks three things in one go: the replies to that first track, a second event 6 with another file and title, and a track that is missing keys. For the second track it reads only js.get(0), decodes the title, compares the data source and compares the notification title. It does not check how many replies there are or what they are. It also does not check what became of the player that was playing before.

That is the gap. The comment over the change says the second event 6 "replaces the player, and player then refers to the new shadow". So the service probably creates a fresh MediaPlayer for each track. Once the listener overwrites player, the old shadow is no longer reachable from the test. If the service ever forgot to release the old player, two players would sound at once and nothing here would notice. Teardown only checks player, which is the newest shadow, so a leaked earlier player would also pass that test.

I want the create listener to keep every shadow as well as the newest one. I will add a players list to it, oldest first. Then a test can grab the first player before a change and check it afterwards, and the teardown test can loop over all players. The listener becomes a block lambda that sets player and appends to players. The comment above it and the class header both need to say so, because the header currently claims that setup only stores the latest player. I will also rename the second track to a constant, OTHER. The same replace chain would otherwise appear in two tests.

Other designs are possible. I could pass the list out through Host, or compare against ShadowMediaPlayer state in some global way. But the listener already exists and already sees every shadow, so a list beside player is the smallest step and keeps the file's pattern. I will also add two small helpers. One, track, decodes an event 8 reply into a JSONObject. The other, title, reads the notification title. The decoding expression new JSONObject(Contanst.decodeBase64String(Host.data(..., "8"))) appears twice already and would appear several more times. The helpers call only what the file already calls. I will declare track as throws Exception so I do not have to guess which checked exceptions Host.data or decodeBase64String may throw.

The play test keeps everything it checks about the first track: three replies, the track JSON equal to TRACK, state 1, five equalizer bands, STARTED, the a.mp3 data source and "Song A" on the notification. It now writes those through the helpers and through an imported JSONArray in place of the fully qualified name. Its second half moves into a dedicated test.

That test, changingTheTrackReleasesTheOldPlayerAndRepeatsTheReplies, first saves the current shadow and then sends OTHER. Every check the play test made is kept: title "Song B" from the event 8 reply, the b.mp3 data source and the "Song B" notification title. The test adds the checks that were missing. There must be three replies again, because the comment in the play test says onPrepared sends the track, the state and the bands, and preparing a second track probably runs the same path. The whole decoded track must equal new JSONObject(OTHER). The second reply must be Host.call("11", "1") and the third must hold five bands. player must not be the saved shadow, which is checked with assertNotSame, and it must be STARTED. The saved shadow must be in END, because release is the only way a ShadowMediaPlayer reaches END, and the teardown test already expects END from a released player.

The same test then sends event 11 with "0". It expects the single reply Host.call("11", "0") and a PAUSED state on the new player, while the old one stays in END. A volume of 0.5 must then show on the new player's left volume. These checks pin down that the service's controls follow the player that replaced the old one, rather than holding a stale reference.

Here is one example input. Today, after OTHER is sent, the test passes as long as js.get(0) decodes to a title of "Song B" and player's source is DataSource.toDataSource("/music/b.mp3"). If the service also sent an extra reply, or skipped the state reply, that would go unnoticed. If the first shadow stayed in STARTED, that would go unnoticed too. Under the new test, the same input must give exactly three replies, the second equal to Host.call("11", "1"), and first.getState() must be END. A leaked player fails at that last assertion.

The malformed-track check gets its own test, aMalformedTrackLeavesTheCurrentOnePlaying. The existing assertion that sending {"id":"7"} throws JSONException is kept word for word. After it, I check that the replies are empty, that player is still the same shadow (assertSame), and that it is STARTED with the a.mp3 source and "Song A" on the notification. The existing comment says the exception comes "when the payload is parsed". So the failure probably happens before the service is touched, and the current track should keep playing. Today that promise is untested. For the input {"id":"7"}, the present test only checks the exception type. The new test also expects an empty Host.js() and the unchanged a.mp3 source.

In the controls test, the equalizer check reads back band 2 at -300. Nothing shows that setting one band leaves the others alone, and a service that applied the level to every band, or to the wrong index, could still pass. I will set band 0 to 300 afterwards. Then band 0 must read 300 and band 2 must still read -300. The comment that speaks of band 2 alone is widened to cover both bands. 300 and -300 are both modest millibel values, so they should stay inside the band level range of an equalizer.

The teardown test first changes the track, so that a replaced player exists alongside the current one. It keeps all of its present checks: no notification, the connection unbound, the service stopped by itself and player in END. On top of those it loops over players and expects END for each. Because onCallFromJavascript is used directly in that method now, the method declares throws Exception like the other tests, in case the call throws a checked exception. The comment describing the cleanup is extended to say that every player the service created is released.

There are edge cases to watch. The players list is an instance field, and JUnit builds a fresh test instance per method, so it starts empty each time. The create listener is static, however, and setup sets it again on each run, so the lambda always writes into the current instance's list. I do not assert an exact player count, because I cannot be sure that no other MediaPlayer is created during activity startup. Comparing against shadows saved in the test itself avoids depending on that. The sleep-timer test is left as it is.

The new imports are org.json.JSONArray, java.util.ArrayList, and the static assertNotSame and assertSame from org.junit.Assert. Nothing outside this test class changes. AppActivity, Host, Contanst and MediaPlayerService are used exactly as they are today, and no existing assertion is dropped or loosened; each either stays in place or moves to the new dedicated tests, at most rewritten through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of playback through event 6 and MediaPlayerService. Setup starts the activity,
  * stores the ShadowMediaPlayer of every new MediaPlayer in player so that tests see the latest
- * one, and sends one track. Tests then check the JS replies, the shadow player's state and source,
- * the posted notification and, by reflection, the service's private effect fields. They cover a
- * track change, the controls, the sleep timer, the end of a track and activity teardown.
+ * one, keeps every shadow in players in creation order, and sends one track. Tests then check the
+ * JS replies, the shadow player's state and source, the posted notification and, by reflection,
+ * the service's private effect fields. They cover a track change and what happens to the replaced
+ * player, a malformed track, the controls, the sleep timer, the end of a track and activity
+ * teardown.
  */
 package org.cocos2dx.javascript;
 
@@ -17,6 +19,7 @@
 
 import org.cocos2dx.host.Host;
 import org.cocos2dx.javascript.audioplayer.MediaPlayerService;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -30,10 +33,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +48,23 @@
 public class PlayerTest {
 
     private static final String TRACK = "{\"id\":\"7\",\"data\":\"/music/a.mp3\",\"title\":\"Song A\",\"album\":\"Al\",\"artist\":\"Ar\",\"thumbnail\":\"t\"}";
+    // The same track with another file and title, sent to change tracks.
+    private static final String OTHER = TRACK.replace("a.mp3", "b.mp3").replace("Song A", "Song B");
 
     private ActivityController<AppActivity> controller;
     private ShadowMediaPlayer player;
+    // Every shadow created since setup, oldest first, so tests can check players that were replaced.
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void play() throws Exception {
         controller = Host.start();
         // The listener runs for each player created, so after a track change player points at the
-        // newest one.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+        // newest one and players holds the replaced ones too.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            player = shadow;
+            players.add(shadow);
+        });
         Host.js();
         // Sent after Host.js has been read, so tests see only the replies to this track.
         AppActivity.onCallFromJavascript("6", TRACK);
@@ -74,28 +87,72 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    /** The track sent back under event 8, decoded from its base64 JSON. */
+    private static JSONObject track(String reply) throws Exception {
+        return new JSONObject(Contanst.decodeBase64String(Host.data(reply, "8")));
+    }
+
+    /** The title of the posted notification. */
+    private static String title() {
+        return notification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void playReportsTheTrackStateAndEqualizerAndNotifies() throws Exception {
         List<String> js = Host.js();
         // Three replies, in the order onPrepared sends them: the track as base64 JSON under event
         // 8, state 1 under event 11, then five equalizer bands under event 23.
         assertEquals(3, js.size());
-        assertEquals(new JSONObject(TRACK).toString(), new JSONObject(Contanst.decodeBase64String(Host.data(js.get(0), "8"))).toString());
+        assertEquals(new JSONObject(TRACK).toString(), track(js.get(0)).toString());
         assertEquals(Host.call("11", "1"), js.get(1));
-        assertEquals(5, new org.json.JSONArray(Host.data(js.get(2), "23")).length());
+        assertEquals(5, new JSONArray(Host.data(js.get(2), "23")).length());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(DataSource.toDataSource("/music/a.mp3"), player.getDataSource());
-        assertEquals("Song A", notification().extras.getString(Notification.EXTRA_TITLE));
-
+        assertEquals("Song A", title());
+    }
+
+    @Test
+    public void changingTheTrackReleasesTheOldPlayerAndRepeatsTheReplies() throws Exception {
+        Host.js();
+        ShadowMediaPlayer first = player;
         // A second event 6 with a different file and title replaces the player, and player then
         // refers to the new shadow.
-        AppActivity.onCallFromJavascript("6", TRACK.replace("a.mp3", "b.mp3").replace("Song A", "Song B"));
-        js = Host.js();
-        assertEquals("Song B", new JSONObject(Contanst.decodeBase64String(Host.data(js.get(0), "8"))).getString("title"));
+        AppActivity.onCallFromJavascript("6", OTHER);
+        List<String> js = Host.js();
+        // The new track gets the same three replies as the first one, in the same order.
+        assertEquals(3, js.size());
+        assertEquals(new JSONObject(OTHER).toString(), track(js.get(0)).toString());
+        assertEquals("Song B", track(js.get(0)).getString("title"));
+        assertEquals(Host.call("11", "1"), js.get(1));
+        assertEquals(5, new JSONArray(Host.data(js.get(2), "23")).length());
+        assertNotSame(first, player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(DataSource.toDataSource("/music/b.mp3"), player.getDataSource());
-        assertEquals("Song B", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Song B", title());
+        // The replaced player is released rather than left playing next to the new one.
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+
+        // Controls after the change reach the new player, and the old one stays released.
+        AppActivity.onCallFromJavascript("11", "0");
+        assertEquals(Collections.singletonList(Host.call("11", "0")), Host.js());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        AppActivity.onCallFromJavascript("9", "{\"volume\":\"0.5\"}");
+        assertEquals(0.5f, player.getLeftVolume(), 0);
+    }
+
+    @Test
+    public void aMalformedTrackLeavesTheCurrentOnePlaying() throws Exception {
+        Host.js();
+        ShadowMediaPlayer current = player;
         // A track missing keys throws JSONException when the payload is parsed.
         assertThrows(JSONException.class, () -> AppActivity.onCallFromJavascript("6", "{\"id\":\"7\"}"));
+        // No replies and no new player follow, and the first track keeps playing.
+        assertEquals(Collections.emptyList(), Host.js());
+        assertSame(current, player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource("/music/a.mp3"), player.getDataSource());
+        assertEquals("Song A", title());
     }
 
     @Test
@@ -116,8 +173,12 @@
         AppActivity.onCallFromJavascript("9", "{\"volume\":\"0.5\"}");
         assertEquals(0.5f, player.getLeftVolume(), 0);
         assertEquals(0.5f, player.getRightVolume(), 0);
-        // Band 2 set to -300 millibels is read back from the service's own equalizer.
+        // Band 2 set to -300 millibels is read back from the service's own equalizer, and setting
+        // band 0 to 300 afterwards leaves band 2 where it was.
         AppActivity.onCallFromJavascript("23", "{\"index\":\"2\",\"equalizer\":\"-300\"}");
+        assertEquals(-300, effect("mEqualizer", Equalizer.class).getBandLevel((short) 2));
+        AppActivity.onCallFromJavascript("23", "{\"index\":\"0\",\"equalizer\":\"300\"}");
+        assertEquals(300, effect("mEqualizer", Equalizer.class).getBandLevel((short) 0));
         assertEquals(-300, effect("mEqualizer", Equalizer.class).getBandLevel((short) 2));
         // Type 0 sets the bass boost and type 1 the virtualizer, each read back on its own.
         AppActivity.onCallFromJavascript("24", "{\"strength\":\"600\",\"type\":\"0\"}");
@@ -145,7 +206,10 @@
     }
 
     @Test
-    public void endingTheActivityRemovesTheNotificationAndStopsTheService() {
+    public void endingTheActivityRemovesTheNotificationAndStopsTheService() throws Exception {
+        Host.js();
+        // A track change first, so that a replaced player exists as well as the current one.
+        AppActivity.onCallFromJavascript("6", OTHER);
         Host.js();
         AppActivity activity = controller.get();
         MediaPlayerService service = activity.mediaPlayerService;
@@ -156,7 +220,10 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(activity.serviceConnection));
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The notification is cancelled, the connection unbound, the service stopped by itself,
-        // and the player released into END.
+        // and the player released into END, as is every player the service created before it.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        for (ShadowMediaPlayer each : players) {
+            assertEquals(ShadowMediaPlayer.State.END, each.getState());
+        }
     }
 }
